The lazy row always turns every element of the list into an item. Callers that want a compact preview strip, such as the first few statuses or chips with the rest reachable elsewhere, must copy or slice the list themselves before handing it over. The row should accept an optional cap on how many leading elements become items, in both the status and the chip variants. A negative cap should be refused. Callers that do not give a cap must see exactly today's behaviour, and the existing three-argument constructor must keep working.

Both branches of `invoke` work the same way. They read `items.size()` once into `size`, build an item-content object that later reads elements by index, and call `scope.items(size, null, ...)`. Variant 0 passes `LazyListItems.DefaultContentType` as the content type. The other branch passes an `IndexedListAccessor` over the same list. The row therefore gets exactly as many items as the list has elements, and nothing lets a caller ask for fewer.

A caller could slice the list with `subList` before constructing the object. That has drawbacks. Every call site has to repeat it, it has to be guarded against lists shorter than the cap, and it produces a view whose behaviour depends on the backing list staying unmodified. The object already decides the count in one place per branch, so limiting that count there is simpler. The item content and the content-type accessor keep seeing the full list. They are only asked about indices below the count, so they read the same elements they read today for those positions.

I'm adding a public final `maxItems` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE`, which means no cap. In both branches, `size` becomes `Math.min(items.size(), maxItems)`. No new import is needed, since `Math` is in `java.lang`. I'm not bringing in an `Integer` wrapper or a null to mean "unlimited", because the other fields are plain finals and a sentinel of `Integer.MAX_VALUE` keeps the arithmetic trivial.

A negative cap is the one dangerous input. `Math.min(5, -1)` is `-1`, and handing a negative count to `scope.items` is probably an error deep inside the lazy layout, far from the real mistake. The new constructor therefore throws `IllegalArgumentException` with the message "maxItems must not be negative" before any field is set. A cap of zero is allowed and gives an empty row, just as an empty list does today. The comment in variant 0 about reading the count once has to say that the count is now capped too, so it stays true. The file header and class doc also gain a sentence about the cap.

Here are two examples. With a five-element list and variant 0 built through the three-argument constructor, `size` is `Math.min(5, Integer.MAX_VALUE)`, which is 5, so indices 0 to 4 are composed, exactly as now. With the same list and `maxItems` of 3 in the chip variant, `size` is 3 today it would be 5. Only indices 0, 1 and 2 get a `LazyItemContent` slot and a content type from `IndexedListAccessor`, and elements 3 and 4 never appear. With a two-element list and a cap of 3, `size` is 2, because the cap never pads.

The `items` and `onItemClick` fields keep their names and meaning, and `variant` still selects the branch the same way. The `ComposableLambda` keys, the null item keys and the content-type choices stay untouched. Callers of the three-argument constructor therefore get identical item counts and content. Nothing in the program seems to construct this class beyond the existing constructor, but that still has to be checked before relying on it.

A test should pin down four things. The three-argument constructor yields `maxItems == Integer.MAX_VALUE` and the full list size in both branches. A cap smaller than the list limits the count passed to `scope.items` in both variant 0 and the default branch. A cap larger than the list leaves the count at the list size. The four-argument constructor rejects -1 with the stated message, and it accepts 0, which produces a call with a count of zero.

@@ -2,7 +2,8 @@
  * Adds one lazy-row item per element of items, with no item keys. Each index goes to an
  * item-content object that reads the element itself. Variant 0 uses StatusListItem with the
  * default content type. Any other variant uses the chip branch of LazyItemContent and takes each
- * item's content type from IndexedListAccessor. onItemClick is passed through unchanged.
+ * item's content type from IndexedListAccessor. onItemClick is passed through unchanged. When
+ * maxItems is given, only the first maxItems elements become items; by default there is no cap.
  */
 package app.ui2;
 
@@ -17,17 +18,27 @@
 
 /**
  * Fills a lazy row. Variant 0 uses StatusListItem items with the default content type. Any other
- * variant uses chips with a per-index content type.
+ * variant uses chips with a per-index content type. At most maxItems leading elements are shown.
  */
 public final class LazyRowContent implements Action2 {
     public final int variant;
     public final List items;
     public final Action2 onItemClick;
+    // Upper bound on the number of items added; Integer.MAX_VALUE means no cap.
+    public final int maxItems;
 
     public LazyRowContent(List items, Action2 onItemClick, int variant) {
+        this(items, onItemClick, variant, Integer.MAX_VALUE);
+    }
+
+    public LazyRowContent(List items, Action2 onItemClick, int variant, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
         this.variant = variant;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -39,8 +50,9 @@
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                     List items = this.items;
-                    // The count is read once here, so an empty list adds no items.
-                    int size = items.size();
+                    // The count is read once here and capped at maxItems, so an empty list or a
+                    // zero cap adds no items.
+                    int size = Math.min(items.size(), maxItems);
                     StatusListItem itemContent = new StatusListItem(items, onItemClick);
                     ComposableLambda lambda = new ComposableLambda(-1141122858, itemContent, true);
                     scope.items(size, null, LazyListItems.DefaultContentType, lambda);
@@ -50,7 +62,7 @@
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                     List items = this.items;
-                    int size = items.size();
+                    int size = Math.min(items.size(), maxItems);
                     IndexedListAccessor contentType = new IndexedListAccessor(9, items);
                     // Variant 1 selects the chip branch, which casts each element to ChatMessage
                     // and onItemClick to Action2.
